A palette built with the defaults mask leaves some colours unspecified, but nothing can be done with such a partial palette afterwards. There is no way to ask which colours are missing, and no way to fill them from a complete theme such as the light or dark colours. A screen that wants to override two or three colours must either spell out all twenty-four arguments or live with unspecified slots. Partial palettes should be able to report their unspecified slots and be completed, slot by slot, from a second palette, with every alias name following.

Today the palette has two constructors. The main one stores twenty-four long slots and copies them into the alias fields. The mask constructor forwards to the main one. For every set bit in defaultsMask it passes s_2.h_2 in place of the matching argument, and it always passes s_2.h_2 for primaryContainer and onPrimaryContainer. The file's own comments call such slots unspecified. Once the palette exists, the only operations are reading fields, equals, hashCode and toString. So the partial palette that the mask constructor makes is a dead end: no code in the class knows which slots came from the mask, and nothing can combine it with another palette.

One place in the program builds a palette with every argument 0L and mask 16777215, which is 0xFFFFFF. That sets all twenty-four bits, so every slot ends up s_2.h_2. Such a palette is only useful if something later supplies real colours for it. With the present lines, supplying them means calling the main constructor again with twenty-four values picked by hand. That is exactly the error-prone positional call the mask constructor was meant to avoid.

I want two capabilities, both tied to the slot layout the mask already defines. First, a report of which slots hold s_2.h_2, expressed in the same bit layout as defaultsMask. Second, a way to build a new palette that keeps every specified slot and takes each unspecified slot from a fallback palette. The second one is the real feature. The first is what lets a caller check whether completion is needed, and what the completion itself is built on.

The comment in the mask constructor already fixes the layout: bit k, value 1 << k, matches the k-th argument of the main constructor, counting from 0. Right now the constructor spells this out as twenty-two hex literals from 1 to 0x800000. A second piece of code that reads slots by index would have to repeat that table and keep it in step. So I rewrite the mask constructor's arguments as calls to a small static helper, unspecifiedIf(defaultsMask, bit, value). It returns s_2.h_2 when 1 << bit is set in the mask and value otherwise.

The literals map to indices 0, 1, 2, then 5 through 23: 0x20 is bit 5, 0x800 is bit 11, 0x800000 is bit 23. The two fixed s_2.h_2 arguments stay where they are. Calling a static method inside the this(...) argument list is legal Java, so the delegation keeps its shape. The behaviour is identical for every mask. Bits 3 and 4 still have no effect, and bits above 0x800000 are still ignored, because no argument tests them. The existing comment stays true, and I only add a sentence saying that the helper tests bit k for the k-th argument.

Next I need the slots as an indexed sequence. A new slotValues() returns a fresh long array of length SLOT_COUNT, which is 24, in constructor order. It is a new array on every call, so a caller cannot disturb the palette through it. The inverse is a private static fromSlots(long[]) that calls the main constructor with slots[0] through slots[23]. Going through the main constructor, rather than assigning fields some other way, means every alias is rebuilt from the new slots. For example, accent and highlight follow primary, and imagePlaceholder and track follow searchGrey. The surface names follow cardBackground, which is also the slot AppColors.selectColor compares against borderSlate.

unspecifiedMask() walks slotValues() and sets bit k when s_2.d(slot, s_2.h_2) is true. s_2.d is the same comparison equals already uses per slot, called with the same two long arguments, so "unspecified" means exactly what equality means elsewhere in the class. I compare instead of storing the original defaultsMask, for three reasons. The main constructor may also be called with s_2.h_2 values directly. The mask constructor adds bits 3 and 4 on its own. Storing an extra field would also mean deciding whether it takes part in equals and hashCode, and I do not want to disturb those. isFullySpecified() is simply unspecifiedMask() == 0.

withFallback(fallback) computes the mask first. If no slot is unspecified, or if fallback is this very palette, the result could not differ, so it returns this. Otherwise it copies this palette's slots, replaces each slot whose bit is set with the same index from fallback.slotValues(), and builds the result with fromSlots. A slot that is unspecified in both palettes stays unspecified, which is the honest answer. Calling withFallback again later with a third palette can then fill it.

A null fallback is a caller mistake. It throws a NullPointerException from fallback.slotValues(), but only when there is something to fill. For a fully specified palette it returns this without touching the argument. I document that rather than add a guard. The class has no argument checks anywhere else, and I do not want withFallback to be the odd one out.

Here is the all-bits palette under both versions. Today it has every slot equal to s_2.h_2, and the program can do nothing further with it. With the new lines, its unspecifiedMask() is 0xFFFFFF. Calling withFallback(lightColors) replaces all twenty-four slots, so the result has the same slots as lightColors, and equals reports them equal, because equals compares only the slots. One exception: any slot that lightColors itself leaves as s_2.h_2 stays s_2.h_2 in the result.

A narrower case is a palette built with mask 0x205 and real colours elsewhere. Its unspecifiedMask() is at least 0x21D. That is background (1), border (4) and cardBackground (0x200) from the mask, plus 0x18 for the two container slots that are always unspecified. withFallback(darkColors) takes those five slots from the dark palette and keeps the other nineteen, so card and dialogBackground now follow the dark cardBackground.

One limit is inherent. A colour that really equals s_2.h_2 cannot be told apart from an unspecified slot, so withFallback will overwrite it. The mask constructor itself already makes the same identification, so this adds no new ambiguity. I mention it in the method comment so nobody expects otherwise.

Nothing existing changes for callers. Both constructors keep their signatures and their results. The mask constructor's values are the same. equals, hashCode and toString are untouched, and the gradient fields stay placeholders outside the slots. The new public names are SLOT_COUNT, slotValues, unspecifiedMask, isFullySpecified and withFallback. I also extend the comments that describe the slots: the header now covers reporting and completing partial palettes, the main constructor's javadoc mentions slotValues and withFallback, and the hashCode javadoc mentions slotValues, fromSlots and SLOT_COUNT, so a future twenty-fifth slot is added everywhere.

A test should pin down several things. The mask constructor still yields the same palettes: for 0, 0x205 and 0xFFFFFF, the result equals a main-constructor call with s_2.h_2 in the expected positions. unspecifiedMask() of a mask-0 palette built from distinct real colours is exactly 0x18. withFallback fills only the set bits, leaves specified slots alone, returns the same instance when nothing is unspecified, and updates aliases such as track and surface. Finally, slotValues() lists the twenty-four slots in the same order toString prints them.

@@ -2,9 +2,11 @@
  * Immutable colour palette of twenty-four slots, read by the screens and by AppColors.selectColor,
  * which looks at its cardBackground. The main constructor stores the slots and copies them into
  * many final alias fields, so one colour can be read under several role names. The mask
- * constructor forwards to the main one, putting s_2.h_2 into the slots whose bits are set. equals,
- * hashCode and toString each go over the twenty-four slots in constructor order and skip the
- * aliases, which can never differ from the slots they copy.
+ * constructor forwards to the main one, putting s_2.h_2 into the slots whose bits are set. Such a
+ * partial palette can report which slots hold s_2.h_2 and can be completed from a second palette,
+ * slot by slot, so a screen can override a few colours of a full theme. equals, hashCode and
+ * toString each go over the twenty-four slots in constructor order and skip the aliases, which can
+ * never differ from the slots they copy.
  */
 package app.ui.theme;
 
@@ -41,6 +43,10 @@
     public final long newButton;
     public final long green;
     public final long noteContent;
+
+    // Number of colour slots above. Bit k of a defaults mask or of unspecifiedMask() stands for
+    // slot k in constructor order, so such masks use at most the low twenty-four bits.
+    public static final int SLOT_COUNT = 24;
 
     // Other names the screens read these colours by (each is the slot after its equals sign in the constructor).
     public final long accent, accentColor, highlight, linkColor;
@@ -62,6 +68,8 @@
     /**
      * Arguments follow the field order above and every slot is stored unchanged. equals and
      * hashCode rely on this: two palettes built from the same twenty-four values compare equal.
+     * slotValues returns the slots in this order, and withFallback builds its result through this
+     * constructor, so the aliases of a completed palette are set here like any other.
      */
     public ColorsPalette(long background, long warning, long border,
                          long primaryContainer, long onPrimaryContainer, long onBackground, long primary,
@@ -123,31 +131,95 @@
         // Bits 3 and 4 (8 and 0x10) have no effect because those two slots are always s_2.h_2, and
         // bits above 0x800000 are ignored. Example: defaultsMask 0x205 (1 + 4 + 0x200) replaces
         // background, border and cardBackground with s_2.h_2 and keeps the other passed colours,
-        // while a mask of 0 keeps all twenty-two.
-        this((defaultsMask & 1) != 0 ? s_2.h_2 : background,
-                (defaultsMask & 2) != 0 ? s_2.h_2 : warning,
-                (defaultsMask & 4) != 0 ? s_2.h_2 : border,
+        // while a mask of 0 keeps all twenty-two. unspecifiedIf tests bit k for the k-th argument.
+        this(unspecifiedIf(defaultsMask, 0, background),
+                unspecifiedIf(defaultsMask, 1, warning),
+                unspecifiedIf(defaultsMask, 2, border),
                 s_2.h_2,
                 s_2.h_2,
-                (defaultsMask & 0x20) != 0 ? s_2.h_2 : onBackground,
-                (defaultsMask & 0x40) != 0 ? s_2.h_2 : primary,
-                (defaultsMask & 0x80) != 0 ? s_2.h_2 : hoqoqi,
-                (defaultsMask & 0x100) != 0 ? s_2.h_2 : keyfari,
-                (defaultsMask & 0x200) != 0 ? s_2.h_2 : cardBackground,
-                (defaultsMask & 0x400) != 0 ? s_2.h_2 : onCardBackground,
-                (defaultsMask & 0x800) != 0 ? s_2.h_2 : logo,
-                (defaultsMask & 0x1000) != 0 ? s_2.h_2 : searchGrey,
-                (defaultsMask & 0x2000) != 0 ? s_2.h_2 : onSearchGrey,
-                (defaultsMask & 0x4000) != 0 ? s_2.h_2 : title,
-                (defaultsMask & 0x8000) != 0 ? s_2.h_2 : subTitle,
-                (defaultsMask & 0x10000) != 0 ? s_2.h_2 : arrow,
-                (defaultsMask & 0x20000) != 0 ? s_2.h_2 : buttonText,
-                (defaultsMask & 0x40000) != 0 ? s_2.h_2 : red,
-                (defaultsMask & 0x80000) != 0 ? s_2.h_2 : newBox,
-                (defaultsMask & 0x100000) != 0 ? s_2.h_2 : newBorder,
-                (defaultsMask & 0x200000) != 0 ? s_2.h_2 : newButton,
-                (defaultsMask & 0x400000) != 0 ? s_2.h_2 : green,
-                (defaultsMask & 0x800000) != 0 ? s_2.h_2 : noteContent);
+                unspecifiedIf(defaultsMask, 5, onBackground),
+                unspecifiedIf(defaultsMask, 6, primary),
+                unspecifiedIf(defaultsMask, 7, hoqoqi),
+                unspecifiedIf(defaultsMask, 8, keyfari),
+                unspecifiedIf(defaultsMask, 9, cardBackground),
+                unspecifiedIf(defaultsMask, 10, onCardBackground),
+                unspecifiedIf(defaultsMask, 11, logo),
+                unspecifiedIf(defaultsMask, 12, searchGrey),
+                unspecifiedIf(defaultsMask, 13, onSearchGrey),
+                unspecifiedIf(defaultsMask, 14, title),
+                unspecifiedIf(defaultsMask, 15, subTitle),
+                unspecifiedIf(defaultsMask, 16, arrow),
+                unspecifiedIf(defaultsMask, 17, buttonText),
+                unspecifiedIf(defaultsMask, 18, red),
+                unspecifiedIf(defaultsMask, 19, newBox),
+                unspecifiedIf(defaultsMask, 20, newBorder),
+                unspecifiedIf(defaultsMask, 21, newButton),
+                unspecifiedIf(defaultsMask, 22, green),
+                unspecifiedIf(defaultsMask, 23, noteContent));
+    }
+
+    // s_2.h_2 when bit (value 1 << bit) is set in defaultsMask, otherwise value unchanged.
+    private static long unspecifiedIf(int defaultsMask, int bit, long value) {
+        return (defaultsMask & (1 << bit)) != 0 ? s_2.h_2 : value;
+    }
+
+    /**
+     * The twenty-four slots in constructor order, index k matching bit k of defaultsMask. Each
+     * call returns a new array, so changing it leaves this palette as it is.
+     */
+    public final long[] slotValues() {
+        return new long[] {background, warning, border, primaryContainer, onPrimaryContainer, onBackground,
+                primary, hoqoqi, keyfari, cardBackground, onCardBackground, logo, searchGrey, onSearchGrey,
+                title, subTitle, arrow, buttonText, red, newBox, newBorder, newButton, green, noteContent};
+    }
+
+    // Builds a palette from SLOT_COUNT values in constructor order, aliases included.
+    private static ColorsPalette fromSlots(long[] slots) {
+        return new ColorsPalette(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6],
+                slots[7], slots[8], slots[9], slots[10], slots[11], slots[12], slots[13], slots[14],
+                slots[15], slots[16], slots[17], slots[18], slots[19], slots[20], slots[21], slots[22],
+                slots[23]);
+    }
+
+    /**
+     * Bit k is set when slot k holds s_2.h_2, compared with s_2.d as equals compares slots. A
+     * palette from the mask constructor reports the mask's bits up to 0x800000, bits 3 and 4, and
+     * any slot whose passed colour already was s_2.h_2. A colour that really equals s_2.h_2 counts
+     * as unspecified too.
+     */
+    public final int unspecifiedMask() {
+        long[] slots = slotValues();
+        int mask = 0;
+        for (int k = 0; k < SLOT_COUNT; k++) {
+            if (s_2.d(slots[k], s_2.h_2))
+                mask |= 1 << k;
+        }
+        return mask;
+    }
+
+    // True when no slot holds s_2.h_2.
+    public final boolean isFullySpecified() {
+        return unspecifiedMask() == 0;
+    }
+
+    /**
+     * Returns a palette in which every slot of this palette that holds s_2.h_2 takes the colour of
+     * the same slot in fallback, while every other slot keeps its own colour; the aliases follow the
+     * new slots. A slot unspecified in both stays s_2.h_2. When no slot is unspecified, or fallback
+     * is this palette, this palette itself is returned and fallback is not read; otherwise a null
+     * fallback throws NullPointerException.
+     */
+    public final ColorsPalette withFallback(ColorsPalette fallback) {
+        int mask = unspecifiedMask();
+        if (mask == 0 || fallback == this)
+            return this;
+        long[] slots = slotValues();
+        long[] fallbackSlots = fallback.slotValues();
+        for (int k = 0; k < SLOT_COUNT; k++) {
+            if ((mask & (1 << k)) != 0)
+                slots[k] = fallbackSlots[k];
+        }
+        return fromSlots(slots);
     }
 
     /**
@@ -194,7 +266,8 @@
     /**
      * Starts from background's Long.hashCode times 31, then passes the running result through
      * n_2.c with 31 and each following slot. It walks the same slots, in the same order, that
-     * equals compares, so a new slot belongs in both.
+     * equals compares, so a new slot belongs in both, as well as in slotValues, fromSlots and
+     * SLOT_COUNT.
      */
     public final int hashCode() {
         int i = s_2.i;
